The SMS code countdown on the login screens is fixed at 60 seconds. Screens that want a different resend wait, for example a shorter one for a test build or a longer one to match a stricter SMS gateway, have no way to get it without editing the presenter. Login screens should be able to choose how many seconds the countdown runs, either when the presenter is created or later. A new length should apply from the next code request on. Existing screens that choose nothing should keep exactly today's 60-second behaviour, and nonsensical lengths should be refused up front.

Today `sendSmsCode` sets `countdown = 60`, starts a fresh countdown through `startCountdown` and schedules it with `timer.schedule(timerTask, 0, 1000)`. The trace comment there spells out the sequence. The first tick runs at once and lowers the counter to 59, then one tick per second follows. `onTick(0)` comes on the 60th tick, and the 61st reaches -1 and resets. The only thing that fixes the length is that literal 60. The comment in `cancelCountdown` repeats it by promising that the next `sendSmsCode` starts again from 60.

I want the length to be a property of the presenter. It should hold a default that matches today's value, be settable at construction, and be adjustable afterwards. I will add a public constant for the default of 60 and a private `smsCountdownSeconds` field initialised from it. `sendSmsCode` will then start `countdown` from that field instead of the literal. Nothing else in the countdown path needs to know the length, because the tick logic only decrements `countdown` and reacts at 0 and -1. The starting value only moves where those points fall.

I also considered passing the length as an extra parameter to `sendSmsCode`. The login fragment calls it as `sendSmsCode(phone, imgCode, new GetCodeCallback(this))`, so that would mean either an overload or a change at every call site. The length is really a setting of the screen, not of each request. A presenter-level value keeps the request calls untouched and lets a fragment decide once.

For construction, the existing `LoginPresenter(Context)` stays and delegates to a new two-argument constructor, passing the default. The fragment builds the presenter with `new LoginPresenter(getActivity())`, and the QQ bind test builds one with `new LoginPresenter(login)`. Both keep compiling and keep getting 60. The new constructor assigns `context` and `api` exactly as before and then applies the requested length through the setter, so validation lives in one place.

The setter rejects anything below 1 with an `IllegalArgumentException`. With a length of 1, the first tick lowers the counter to 0 and delivers `onTick(0)`. The second tick reaches -1 and resets, so the sequence still has its normal shape. With 0, the very first tick would jump straight to -1 and skip the 0 step the callbacks probably rely on. Negative values make even less sense. Failing loudly at configuration time is better than a countdown that silently behaves differently. A getter goes with the setter so a screen can show or log the configured wait.

A change of length applies only from the next `sendSmsCode` onwards. Apart from the getter, the field is read only where `countdown` is initialised, and a running `CountdownTask` keeps decrementing the `countdown` it already has. That is the behaviour I want, because cutting a running countdown short or stretching it would confuse the button state on screen. I will say so in the field's comment and the setter's comment. `cancelCountdown` keeps its logic, but its comment must now say the next `sendSmsCode` starts from the configured length rather than from 60. The class header also gains a mention that the countdown length can be configured.

Two examples make the difference concrete. With the default, the counter starts at 60, the first tick gives 59, `onTick(0)` arrives on the 60th tick and the 61st resets, which is the same as now. A presenter built with `new LoginPresenter(activity, 30)` starts the counter at 30, the first tick gives 29, `onTick(0)` arrives on the 30th tick, and the 31st reaches -1 and resets. That is about thirty seconds before the user may request a new code. Calling `setSmsCountdownSeconds(0)` throws and leaves the previous length in place.

The trace comment in `sendSmsCode` has to be rewritten in terms of the configured length, since its concrete numbers now hold only for the default. I will keep 60 in it as the default so the worked sequence stays readable.

A test should pin down four things. The one-argument constructor reports 60 from the getter. The two-argument constructor stores its value. The setter throws for 0 and for negative numbers and keeps the old value. After a successful `sendSmsCode`, `countdown` holds the configured value minus whatever ticks have already run, or simply starts from it if the timer is observed before its first tick. The existing third-party test needs no change, because it uses the unchanged one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens' requests. Phone login, registration, password change, mobile binding and
  * the QQ, WEIXIN and SINA logins go through UserManager or ThirdPartyLogin, guarded by a loading
- * flag and a progress dialog. SMS code requests drive a per-second Timer countdown whose ticks
+ * flag and a progress dialog. SMS code requests drive a per-second Timer countdown, 60 seconds
+ * long unless configured otherwise, whose ticks
  * reach the UI thread through CountdownTask and CountdownUiRunnable. Callbacks read context and
  * api back from here. context must be an Activity.
  */
@@ -35,9 +36,25 @@
      */
     boolean loading = false;
 
+    /**
+     * Length of the SMS countdown used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds each sendSmsCode starts the countdown from. Changing it does not affect a countdown
+     * that is already running.
+     */
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
+
     public LoginPresenter(Context context) {
+        this(context, DEFAULT_SMS_COUNTDOWN_SECONDS);
+    }
+
+    public LoginPresenter(Context context, int smsCountdownSeconds) {
         this.context = context;
         api = UserManager.getInstance();
+        setSmsCountdownSeconds(smsCountdownSeconds);
     }
 
     void saveUser(User user) {
@@ -123,11 +140,12 @@
     }
 
     public void sendSmsCode(String phone, String imgCode, final CodeCountdownCallback listener) {
-        // Trace: the counter starts at 60, and the first tick runs at once, lowering it to 59,
-        // then one tick per second follows. onTick(0) comes on the 60th tick, and the 61st reaches
-        // -1 and resets. This path does not go through checkNetworkAndLock, so no loading dialog
+        // Trace: the counter starts at smsCountdownSeconds (60 by default), and the first tick
+        // runs at once, lowering it by one (to 59 by default), then one tick per second follows.
+        // onTick(0) comes on the smsCountdownSeconds-th tick, and the next one reaches -1 and
+        // resets. This path does not go through checkNetworkAndLock, so no loading dialog
         // is shown.
-        countdown = 60;
+        countdown = smsCountdownSeconds;
         startCountdown(listener);
         timer.schedule(timerTask, 0, 1000);
         api.verifyPhone(phone, imgCode, new SmsCodeCallback(this, listener));
@@ -153,6 +171,20 @@
         doThirdPartyLogin(Platform.SINA);
     }
 
+    /**
+     * 设置短信验证码倒计时的秒数，从下一次sendSmsCode开始生效，正在进行的倒计时不受影响
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("smsCountdownSeconds must be at least 1: " + seconds);
+        }
+        smsCountdownSeconds = seconds;
+    }
+
+    public int getSmsCountdownSeconds() {
+        return smsCountdownSeconds;
+    }
+
     public void bindMobile(String phone, String pwd, String code) {
         if (checkNetworkAndLock()) {
             api.bindAccount(phone, pwd, code, new LoginResultHandler(this, R.string.bind_success, R.string.bind_fail));
@@ -164,7 +196,7 @@
      */
     public void cancelCountdown() {
         // Does nothing when no countdown is running; after it, the next sendSmsCode starts again
-        // from 60.
+        // from smsCountdownSeconds.
         if (timer != null) {
             timer.cancel();
             timer = null;
